restartAll is meant to restart every registered task once: first the tasks whose status is not 2, then those at status 2. It reads each task's status again in the second pass, after the first pass has already restarted tasks. A task restarted in the first pass that is then at status 2 gets restarted a second time. A task that was at 2 but left it during the first pass is never restarted. The split into the two groups should be fixed once, before any restart happens, so every registered task is restarted exactly once and in the documented order.

Today restartAll walks taskMap twice. The first loop calls restart on every non-null task whose progress.status is not 2. The second loop walks the same live map again and calls restart on every task whose status is 2. The important detail is that the second loop reads the status fresh, after the first loop's restarts have run. The grouping the method documents is meant to describe each task as it was when restartAll was called. Instead, the second group is decided from state that the method itself has just changed.

That gap has consequences because restart almost certainly changes progress.status. It probably moves a task into a waiting or running state through the dispatcher. If any task restarted in the first pass lands on status 2 before the second loop reaches it, it is restarted again. Take A at status 0 and B at status 2, registered in that order. The first loop restarts A. If A's status is now 2, the second loop restarts A and then B. A gets two restarts where the doc comment promises one. A restart probably discards the partial progress and requeues the task, so a duplicate is wasted work at best and a race on the same task at worst.

The opposite case is just as possible. Suppose B is at status 2 when restartAll starts, and it ends or fails while the first loop is running. The second loop then reads some other status and skips it, and the first loop had already skipped it for being 2. B is never restarted, even though it was registered when the call began. Re-reading the status can therefore both double a task and drop one.

There is a smaller issue of the same kind. Both loops call restart while iterating taskMap itself, and that is a LinkedHashMap with no protection against modification during iteration. If restart, or a listener it triggers, probably adds or removes a registry entry, the walk can fail with ConcurrentModificationException partway through. Tasks later in the map would then be left untouched.

The fix I want is to classify once and act afterwards. The first loop keeps its shape and its null check with the debug message. Instead of calling restart, it puts each task into one of two local lists: loadingTasks for status 2 and otherTasks for everything else. Once the map has been fully walked, one loop restarts everything in otherTasks and a second loop restarts everything in loadingTasks. ArrayList is already imported, so no new import is needed. Because the lists are filled in map iteration order, the documented order still holds. For A at 0, B at 2 and C at 3, the lists come out as otherTasks = [A, C] and loadingTasks = [B], so the restarts run A, C, B, exactly as the comment's example says. With the new lines, A at 0 and B at 2 give one restart each, A then B, whatever A's status turns into after its restart. B is restarted even if it leaves status 2 while A is being restarted.

The code suggests another approach through stopAll, which copies taskMap into a HashMap before its two passes. Copying the map would deal with the iteration concern, but it still reads status twice, so both the doubling and the skipping would remain. A HashMap copy would also lose the registration order that restartAll documents. A third option is to keep both passes and track a set of tasks already restarted. That prevents the double restart, but it still drops a task whose status leaves 2 in between. Classifying up front fixes every case with the least machinery.

Some things change in ways a caller could notice. A task that used to be restarted twice is now restarted once, and a task that used to be skipped is now restarted. A null map entry used to produce the "can't find task with tag" debug line twice, once per pass. Now it is logged once, because only the classification loop looks at entries. Tasks registered during the restart phase, for example from a restart callback, are not picked up by this call. I think that is correct, since the call works on the set of tasks that existed when it started. The doc comment needs a sentence saying the grouping is fixed before any restart and that each task is restarted once. The inline comment about status-2 tasks stays, with a short note that they are sorted out first.

I am leaving stopAll alone here. Its second pass also re-reads the status, but stop probably moves a task away from 2 rather than into it, so it is much less exposed. It already iterates a copy, and it makes no promise about order. Whether it needs the same treatment is worth checking separately, depending on how the dispatcher promotes waiting tasks when running ones stop.

A test should register fake tasks whose restart sets their own status to 2, and count the restart calls. Every task should be restarted exactly once, with those at status 0 and 3 first in registration order and then those at 2. A second case should have a status-2 task whose status is changed to something else by the restart of an earlier task, and it should assert that this task is still restarted. A third case should put a null value under some tag and check that the other tasks are still restarted.

@@ -138,12 +138,16 @@
         }
     }
     /**
-     * Makes two passes: tasks whose status is not 2, then those whose status is 2. Example: A with
+     * Makes two passes: tasks whose status is not 2, then those whose status is 2. Every task's
+     * pass is fixed from its status before any task is restarted, so each registered task is
+     * restarted exactly once, and no restart runs while taskMap is being walked. Example: A with
      * status 0, B with 2 and C with 3 restarts A and C in registration order, then B.
      */
     public void restartAll()
     {
-        // tasks in status 2 are handled after all others
+        List<GenericDownloadTask<?>> otherTasks = new ArrayList<>();
+        List<GenericDownloadTask<?>> loadingTasks = new ArrayList<>();
+        // tasks in status 2 are handled after all others; sort them out before restarting any
         for (Map.Entry<String, GenericDownloadTask<?>> entry : taskMap.entrySet())
         {
             GenericDownloadTask<?> downloadTask = entry.getValue();
@@ -152,19 +156,18 @@
                 Logger.debug("can't find task with tag = " + entry.getKey());
                 continue;
             }
-            if(downloadTask.progress.status != 2)
-                downloadTask.restart();
-        }
-        for (Map.Entry<String, GenericDownloadTask<?>> entry : taskMap.entrySet())
-        {
-            GenericDownloadTask<?> downloadTask = entry.getValue();
-            if (downloadTask == null)
-            {
-                Logger.debug("can't find task with tag = " + entry.getKey());
-                continue;
-            }
             if(downloadTask.progress.status == 2)
-                downloadTask.restart();
+                loadingTasks.add(downloadTask);
+            else
+                otherTasks.add(downloadTask);
+        }
+        for (GenericDownloadTask<?> downloadTask : otherTasks)
+        {
+            downloadTask.restart();
+        }
+        for (GenericDownloadTask<?> downloadTask : loadingTasks)
+        {
+            downloadTask.restart();
         }
     }
 
